The feedback screen states its rules several times over. The unit arithmetic behind the remaining-count notice, the limit of 60 and the set of half-cost characters are each repeated within the text handling, and the three contact copy buttons carry near-identical click handlers that differ only in which label they read and which confirmation they show. A later change to either rule could easily miss a copy and leave the screen inconsistent. Each rule should be stated once. Behaviour must stay exactly as it is: same counts, same cut-off, same copied text, same notices.

This screen holds two small rules, and both are written out more often than they need to be. One decides how many units are left for a message; the other decides which part of a contact label goes on the clipboard. Nothing is wrong with the results today. The trouble is that each rule exists in several copies which have to agree, and nothing in the code makes them agree.

The budget is the subtler case. The expression lLengthAssii / 2 + 60 - length appears three times: once inside Math.ceil for the notice, once in the check for an overlong text, and once in the loop that drops characters from the end. The number 60 also appears in the very first notice, set before anything is typed. Raising the limit therefore means touching four literals, and missing one gives a screen that announces one limit and enforces another.

The character class has the same problem on a smaller scale. The string "[0-9a-zA-Z,.!-_]" is used to count the half-cost characters and again in the loop to decide whether a dropped character lowers that count. If those two ever differed, the loop would take the wrong number of matches off and stop too early or too late. That would be hard to spot by reading, because both expressions look plausible on their own.

The copy buttons are plain duplication. Each handler fetches the UI driver, reads a TextView, keeps what follows the last ": " if there is one, trims it, puts it on the clipboard and shows a notice. Only three resource ids vary: the button, the label and the notice string. The comments already admit it, with "Same extraction as the button above" and "Same extraction again".

For the budget I want two private constants, MAX_UNITS and HALF_UNIT_CLASS, and a small private static method, getRemaining, that takes the matched count and the length and returns the units left. The text watcher asks it once per edit and keeps the answer in fRemaining, which serves both the notice and the overflow check. The loop calls it again with its own shrinking values.

The return type matters. It is tempting to have getRemaining return the rounded integer the notice displays, but that would break the cut-off. Take 121 letters: 121 / 2 + 60 - 121 is -0.5, and the ceiling of that, cast to int, is 0. A rounded result would say the text fits, while the present check sees a negative number and cuts. So the method returns the raw float, and Math.ceil stays at the one place that displays it.

With that choice the 121-letter case gives the same outcome before and after. The present lines format the notice with 0, find -0.5 below zero, drop one letter, lower the matched count to 120 and stop at 60 + 60 - 120 = 0. Under the new lines fRemaining is -0.5, the notice still gets 0, the check still triggers, and getRemaining(120, 120) returns 0, so the loop ends with nEnd at 120.

A simpler signature would take the text itself and count the matches inside. I decide against it because of the loop. It already keeps a running count and adjusts it as characters fall off; recounting the whole text at every step would make a long paste quadratic for no gain. Passing the count and the length keeps the loop as cheap as it is now and still leaves the formula in one place.

I also leave the order of the arithmetic alone: the float count is halved first, then the limit is added, then the length subtracted. Three matched characters and nothing else give 1.5 + 60 - 3 = 58.5, shown as 59, exactly as the comment beside the notice says. An integer parameter for the count would turn 1.5 into 1 and show 58, so the parameter stays a float, like the variable it receives.

For the buttons, a private method setCopyButton takes the three ids and installs one listener. onCreate then calls it three times, in the present order. The listener still looks up the label when it is clicked rather than when it is bound, so it keeps reading whatever text the label holds at that moment. The label and notice ids are final parameters because the anonymous listener uses them, which matches how notice is already declared for the text watcher.

I consider a single listener that switches on the id of the clicked view, and reject it. It would put the pairing of button, label and notice into a chain of branches, away from the place where the buttons are bound. Three calls side by side show the pairing directly, and a fourth contact row would be one more call. Extracting only the substring step would also leave most of each handler repeated.

The extraction itself keeps its edge cases. For a label reading "Mail: desk " the present email handler finds ": ", keeps "desk " and copies "desk" after trimming; the shared listener runs the same statements and copies the same text. "A: B: c" yields "c" because the last separator counts. A label with no ": " is still copied whole apart from the trim. The comment explaining this moves along with the shared code, and the two "same extraction" remarks go because they no longer describe anything.

Nothing outside this class should need to change. SettingAct and SettingBackupRestoreAct only name the class in an Intent to open the screen, and the class name and its onCreate signature stay put. Every new member is private. The one thing I would still check is that ActivityEx does not already declare something called getRemaining or setCopyButton with a clashing signature, which is probably not the case.

A test should pin the numbers on both sides of the limit: an empty field shows 60, ten matched and five other characters show 50, 62 unmatched characters are cut to 60, and 121 letters are cut to 120 even though the notice computes to 0 beforehand. For the buttons, it should click each of the three and check both the clipboard text and the notice, since the most likely slip in this kind of consolidation is an id passed to the wrong call.

@@ -27,6 +27,18 @@
 
 public class SettingFeedBackAct extends ActivityEx
 {
+	// A feedback message may cost at most this many units.
+	private static final int MAX_UNITS = 60;
+	// Characters in this class cost half a unit, all others cost one.
+	private static final String HALF_UNIT_CLASS = "[0-9a-zA-Z,.!-_]";
+
+	// Units left for a text of nLength characters, lLengthAssii of which match HALF_UNIT_CLASS.
+	// The result is not rounded, and it is negative when the text is over the limit.
+	private static float getRemaining(float lLengthAssii, int nLength)
+	{
+		return lLengthAssii / 2 + MAX_UNITS - nLength;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +49,7 @@
         final String notice = getResources().getString(R.string.widget_text_setting_feedback_notice1);
         final TextView tv = (TextView)findViewById(R.id.notice1);
         // Before anything is typed, the notice shows the full budget of 60.
-        tv.setText(String.format(notice, 60));
+        tv.setText(String.format(notice, MAX_UNITS));
 
         final EditText et = (EditText)findViewById(R.id.text_feedbackcontent);
         et.addTextChangedListener(new TextWatcher()
@@ -54,23 +66,23 @@
 				// Counts the characters matched by the class, which covers digits, letters and the
 				// whole range from '!' to '_'. The count is a float so the halving below keeps the
 				// .5.
-				float lLengthAssii =  (float)(content.length() - content.replaceAll("[0-9a-zA-Z,.!-_]", "").length());
-				// Remaining = ceil(matched/2 + 60 - length). For 10 matched and 5 other
-				// characters: 5 + 60 - 15 = 50. For 3 matched and nothing else: 1.5 + 60 - 3 =
-				// 58.5, shown as 59.
-				tv.setText(String.format(notice, (int)Math.ceil(lLengthAssii / 2 + 60 - content.length())));
+				float lLengthAssii =  (float)(content.length() - content.replaceAll(HALF_UNIT_CLASS, "").length());
+				float fRemaining = getRemaining(lLengthAssii, content.length());
+				// The notice rounds up. For 10 matched and 5 other characters: 5 + 60 - 15 = 50.
+				// For 3 matched and nothing else: 1.5 + 60 - 3 = 58.5, shown as 59.
+				tv.setText(String.format(notice, (int)Math.ceil(fRemaining)));
 				// When the text goes over the limit, characters are dropped from the end until
 				// the text fits, and it is set once with setText. The cursor is then moved to the end.
-				if(lLengthAssii / 2 + 60 - content.length()<0)
+				if(fRemaining < 0)
 				{
 					int nEnd = content.length();
 					// Each dropped matched character also lowers the matched count, so the budget
 					// is checked again without its half cost. For example, 62 unmatched characters
 					// give -2, so nEnd stops at 60.
-					while(nEnd > 0 && lLengthAssii / 2 + 60 - nEnd < 0)
+					while(nEnd > 0 && getRemaining(lLengthAssii, nEnd) < 0)
 					{
 						nEnd--;
-						if(String.valueOf(content.charAt(nEnd)).matches("[0-9a-zA-Z,.!-_]"))
+						if(String.valueOf(content.charAt(nEnd)).matches(HALF_UNIT_CLASS))
 						{
 							lLengthAssii--;
 						}
@@ -129,15 +141,24 @@
 		});
 
 
-		Button btn1 = (Button)findViewById(R.id.getqq);
-        btn1.setOnClickListener(new View.OnClickListener()
+        setCopyButton(R.id.getqq, R.id.qq, R.string.sysnotify_setting_feedback_qqhascopytoclipboard);
+        setCopyButton(R.id.getemail, R.id.email, R.string.sysnotify_setting_feedback_emailhascopytoclipboard);
+        setCopyButton(R.id.getwebsite, R.id.website, R.string.sysnotify_setting_feedback_websitehascopytoclipboard);
+    }
+
+	// Makes the button copy the contact value held by the given label to the clipboard and then
+	// show the given notice.
+	private void setCopyButton(int nButtonId, final int nLabelId, final int nNotifyId)
+	{
+        Button btn = (Button)findViewById(nButtonId);
+        btn.setOnClickListener(new View.OnClickListener()
 		{
         	public void onClick(View v)
-    		{
+			{
         		LogicControlCenter lcc = AppMain.GetApplication().getLCC();
         		UIDriver uidv = lcc.GetUIDv();
 
-        		TextView tv = (TextView)findViewById(R.id.qq);
+        		TextView tv = (TextView)findViewById(nLabelId);
         		String content = tv.getText().toString();
         		// Only the trimmed text after the last ': ' is copied, and a label without ': ' is
         		// copied whole; 'Label: value ' yields 'value'.
@@ -145,54 +166,10 @@
         		{
         			content = content.substring(content.lastIndexOf(": ") + ": ".length());
         		}
-
-        		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        		cmb.setText(content.trim());
-        		uidv.popSysNotify(SettingFeedBackAct.this, getResources().getString(R.string.sysnotify_setting_feedback_qqhascopytoclipboard));
-    		}
-		});
-
-        Button btn2 = (Button)findViewById(R.id.getemail);
-        btn2.setOnClickListener(new View.OnClickListener()
-		{
-        	public void onClick(View v)
-			{
-        		LogicControlCenter lcc = AppMain.GetApplication().getLCC();
-        		UIDriver uidv = lcc.GetUIDv();
-
-        		TextView tv = (TextView)findViewById(R.id.email);
-        		String content = tv.getText().toString();
-        		// Same extraction as the button above, applied to the email label.
-        		if(content.contains(": "))
-        		{
-        			content = content.substring(content.lastIndexOf(": ") + ": ".length());
-        		}
         		
         		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         		cmb.setText(content.trim());
-        		uidv.popSysNotify(SettingFeedBackAct.this, getResources().getString(R.string.sysnotify_setting_feedback_emailhascopytoclipboard));
-    		}
-		});
-
-        Button btn3 = (Button)findViewById(R.id.getwebsite);
-        btn3.setOnClickListener(new View.OnClickListener()
-		{
-        	public void onClick(View v)
-			{
-        		LogicControlCenter lcc = AppMain.GetApplication().getLCC();
-        		UIDriver uidv = lcc.GetUIDv();
-
-        		TextView tv = (TextView)findViewById(R.id.website);
-        		String content = tv.getText().toString();
-        		// Same extraction again, applied to the website label.
-        		if(content.contains(": "))
-        		{
-        			content = content.substring(content.lastIndexOf(": ") + ": ".length());
-        		}
-        		
-        		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        		cmb.setText(content.trim());
-        		uidv.popSysNotify(SettingFeedBackAct.this, getResources().getString(R.string.sysnotify_setting_feedback_websitehascopytoclipboard));
+        		uidv.popSysNotify(SettingFeedBackAct.this, getResources().getString(nNotifyId));
     		}
 		});
     }
